Top conversations can only be pinned or unpinned one ID at a time. When the full set of pinned conversations arrives at once, for example after login or a list refresh, each caller has to clear the recorded tops itself and then loop over the IDs. It is easy to get wrong: clearing everything would also drop the message-center tops that share the same list. We want a single way to record a whole set of top conversations, or to swap the recorded set for a new one, without disturbing tops that only the message center owns.

Today the class keeps two static lists. `mTops` is the combined list of everything shown as pinned. `mTopConversationID` records only the IDs pinned through `addTopConversationID`. The single-ID add and remove methods keep the two lists in step and never insert a duplicate. `clearTopConversations` removes from `mTops` only what `mTopConversationID` recorded, then empties the record. `clearAllTops` wipes everything, including the message-center list. The message-center manager probably appends its own top ID straight into `mTops`. That is why the two clear methods differ, and why an entry can sit in `mTops` without being recorded.

The gap is that there is no way to hand over a whole set. A caller holding a fresh list of pinned conversations has two choices. It can call `clearAllTops`, which throws away the message-center top as well. Or it can call `clearTopConversations` followed by a hand-written loop over `addTopConversationID`. Every such caller repeats the loop and has to know which clear is the safe one. That knowledge belongs in this class.

I will add two static methods. `addTopConversationIDs(Collection<String>)` walks the collection and sends each element through `addTopConversationID`. Null or empty IDs and duplicates are then handled by exactly the rules the single-ID path already applies, with no second copy of those checks. A null collection simply adds nothing. `replaceTopConversationIDs(Collection<String>)` calls `clearTopConversations` and then the bulk add. It uses the narrower clear because the point is to leave message-center entries alone. I considered routing the replace through `clearAllTops` instead, but that would empty `MessageCenterManager.mTopMessageID` and drop its entry from `mTops`. The caller asked for no such side effect.

One edge case needs care. A caller could pass `mTopConversationID` itself, or a view of it, as the new set. `clearTopConversations` would empty that list before the loop ran, and the replace would silently leave nothing recorded. So the replace method copies the input into a fresh `ArrayList` before clearing, and turns a null input into an empty copy. Replacing with null or an empty collection therefore behaves like `clearTopConversations`, which is the natural reading of "the new set is empty".

An example. Start with `mTops` = [A, B] and `mTopConversationID` = [A], where B came from the message center. Calling `replaceTopConversationIDs` with [C, A] first clears the record, leaving `mTops` = [B] and the record empty. It then adds C and A, ending with `mTopConversationID` = [C, A] and `mTops` = [B, C, A]. Under the present code the caller must write those two steps by hand. Calling `clearAllTops` instead would lose B entirely. A second example: `addTopConversationIDs` with [D, "", D, null] on empty lists leaves both lists as [D].

The order of `mTops` after a replace is the message-center entries first, then the new IDs in the order the collection gives them. An ID that was pinned before and is pinned again moves to the end of the list. That matters because the chat list adapter compares positions against `mTops.size() - 1`. Callers who care about display order should pass the IDs in the order they want shown.

There is an existing quirk that I leave as it is. If a new ID is already in `mTops` because the message center pinned it, `addTopConversationID` records it but does not add it to `mTops` a second time. A later `clearTopConversations` will then remove it from `mTops` even though the message center still wants it. The bulk path inherits this from the single-ID path rather than adding a new rule.

Apart from the two methods, the change needs a `java.util.Collection` import and a sentence in the class comment naming the new behaviour. The existing methods, their signatures and their results do not change, so every current caller compiles and behaves as before. A test should pin down four things: that message-center entries survive a replace, that passing `mTopConversationID` itself keeps the IDs, that null and empty inputs and elements are ignored, and that the resulting order of `mTops` matches the example above.

@@ -3,7 +3,9 @@
  * track top conversations. addTopConversationID and removeTopConversationID keep both lists in
  * step without adding duplicates. clearTopConversations removes from mTops only the IDs recorded
  * in mTopConversationID. clearAllTops empties both lists and the top-message list in
- * MessageCenterManager.
+ * MessageCenterManager. addTopConversationIDs records a whole set through the single-ID path, and
+ * replaceTopConversationIDs swaps the recorded IDs for a new set while leaving entries that only
+ * mTops holds, such as message-center tops, in place.
  */
 package ctrip.android.imkit.utils;
 
@@ -13,6 +15,7 @@
 import ctrip.base.logical.util.map.CtripLatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Constants {
     //推送相关
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Adds every ID through addTopConversationID, so null or empty entries and duplicates are
+     * skipped exactly as they are one at a time. A null collection adds nothing.
+     */
+    public static void addTopConversationIDs(Collection<String> conversationIDs) {
+        if (conversationIDs == null) {
+            return;
+        }
+        for (String conversationID : conversationIDs) {
+            addTopConversationID(conversationID);
+        }
+    }
+
+    /**
      * The null and size checks make this a no-op when nothing was recorded in mTopConversationID.
      */
     public static void clearTopConversations() {
@@ -90,6 +106,18 @@
 
         }
 
+    }
+
+    /**
+     * Drops the IDs recorded in mTopConversationID from both lists, then records the given set in
+     * its own order. Entries that only mTops holds stay. The input is copied first, so passing
+     * mTopConversationID itself is safe; a null or empty collection leaves nothing recorded.
+     */
+    public static void replaceTopConversationIDs(Collection<String> conversationIDs) {
+        ArrayList<String> newIDs = conversationIDs == null
+                ? new ArrayList<String>() : new ArrayList<>(conversationIDs);
+        clearTopConversations();
+        addTopConversationIDs(newIDs);
     }
 
     /**
